The push helper in the notifications test decides whether a push was posted by checking whether the number of shown notifications grew. It then returns whichever notification sits first in the list. If the service reposts under an id it already used, the old entry is replaced and the count stays the same. That posted notification is then reported as dropped, so the throttling check can pass even when nothing is throttled. The helper should report exactly the notification a push produced. The throttle test should also prove that a dropped push leaves the earlier one on screen and that pushing works again once the interval is over.

Today `push` records `getAllNotifications().size()` before calling `onMessageReceived` and compares it with the size afterwards. If the size grew, it returns `getAllNotifications().get(0)`. Otherwise it returns null. Every assertion about a notification being posted or dropped goes through that one comparison, so its meaning matters more than anything else in the file.

The comparison confuses two different outcomes. The notification manager keys its entries by tag and id. When a service posts a second notification under an id it already used, for example a fixed id per notification type, the new notification replaces the old one. The count is unchanged, yet something new was posted. The helper cannot tell that apart from a push the service dropped. The throttle assertion `assertEquals(null, push("type", "11", ..., "Score 3-1"))` is therefore weaker than it reads. It fails only if the service posts under a fresh id. If the service probably reuses one id for live pushes, that assertion would hold even with the throttle removed, which is exactly the regression it is meant to catch.

Here is a concrete case. The first live push shows "Score 2-1", so one notification is shown and the count goes from 0 to 1. Suppose the throttle is broken and the second push reposts "Score 3-1" under the same id. Under the present lines the count goes from 1 to 1, `push` answers null, and the test passes. With the change, the list after the call holds a Notification object that was not in the list before, so `push` answers it and `assertEquals(null, ...)` fails as it should.

The second weakness is `get(0)`. The comment already admits that each test relies on index 0 being the one just posted. The shadow manager's ordering is not something the test controls. As soon as a second notification is shown, index 0 may well be the older one. In the live test the original "Score 2-1" notification is still shown when later pushes arrive, so taking index 0 would be a guess.

Both problems have one cause: the helper looks at an aggregate count instead of at which notification objects are new. I will snapshot the shown notifications into a list before the call. After the call, I return the first notification that is not, by reference, one of the objects from before. Identity is the right test. Every post builds a fresh Notification object, and a replaced entry is a different object from the one it replaces. Comparing by content would instead treat an identical repost as "nothing happened". I considered comparing ids or tags, but the test does not know which id the service uses, and identity needs no such knowledge.

One could fix only the throttle assertion, for instance by checking that the text still reads "Score 2-1" afterwards. That leaves `push` itself answering the wrong thing for replacements, and every other caller inherits the flaw. Fixing the helper and sharpening the live test together keeps the check and its meaning in one place. I will not assert inside `push` that exactly one notification appears per push. The service might post a summary or group entry, and that is not this helper's concern. The helper answers the first new object it finds.

I will factor reading the shown notifications into a small `posted` method that copies the shadow's list, so the "before" snapshot cannot change under the comparison. A second helper, `shownTexts`, gives the content text of every notification currently shown. It wraps the text in `String.valueOf`, so an entry without text yields "null" rather than throwing. That lets the live test say what is on screen without depending on list order.

With those helpers the throttle test can say more. After the dropped push, "Score 2-1" must still be shown and "Score 3-1" must not. This pins down both that nothing new appeared and that nothing replaced the first notification. Then I reset `setNotificationGenerateTimestamp(0)`, as the test already does before the signed-out step, and send the same "Score 3-1" push again while still signed in. It must be reported as posted, carry "Score 3-1" as its text, and still open Home on tab 3. This positive case is exactly where a repost may replace the earlier entry under the same id, and the old count check could have answered null for it. It also shows that the earlier null really came from the throttle and not from some other refusal to post a repeated live push.

The signed-out step keeps its timestamp reset and cleared token and still expects null. It now also checks that no "Score 4-1" text is on screen, so a replacement cannot slip through there either. I need `assertFalse` for the negative checks, plus `ArrayList` and `List` from `java.util`. The `java` import goes between the `com` and `org` groups, following the file's alphabetical order.

For the first test nothing else changes. Before its push no notification is shown, so the first new object is the one posted, and `push` answers the same notification as before. Its assertions on title, text and the preview intent stay as they are. The deep-link test does not use `push` at all.

Two comments become false and need mending. The header says `push` answers null "when the count did not grow". It will now answer the notification not shown before the call, or null when nothing new was posted. It should also mention the repost after the throttle interval and that a dropped push leaves the first one shown. The comment inside `push` about comparing counts and relying on index 0 gives way to one explaining the identity comparison and why it catches replacements. Everything else in the file, including the deep-link checks and the preview flow, keeps its current behaviour.

@@ -1,14 +1,17 @@
 /*
  * Checks the push and deep-link paths. push builds a RemoteMessage from key-value pairs and hands
- * it to a newly created MyFirebaseMessagingService. It answers the notification posted, or null
- * when the count did not grow, and opens reads the intent that a notification's content
- * PendingIntent would start. The tests assert which screen and extras each push or link leads to,
- * that a repeated live push is dropped and that a signed-out user gets none, and for deep links
- * which Home tab and stored notification type and id result.
+ * it to a newly created MyFirebaseMessagingService. It answers the notification that call posted,
+ * found as the one object not shown before the call (so a repost that replaces an earlier entry
+ * still counts), or null when nothing new was posted, and opens reads the intent that a
+ * notification's content PendingIntent would start. The tests assert which screen and extras each
+ * push or link leads to, that a repeated live push is dropped while the first stays shown, that it
+ * is posted again once the throttle interval is over, and that a signed-out user gets none, and for
+ * deep links which Home tab and stored notification type and id result.
  */
 package com.brirorix.instateam.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,8 @@
 import com.brirorix.instateam.ui.phone.NotificationPreviewActivity;
 import com.brirorix.instateam.ui.phone.RecentNotificationsActivity;
 import com.google.firebase.messaging.RemoteMessage;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -48,12 +53,29 @@
         // A new service goes through create on each call, so every message reaches
         // onMessageReceived on a started service.
         MyFirebaseMessagingService s = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        List<Notification> before = posted();
+        s.onMessageReceived(b.build());
+        // A notification counts as posted when it is not one of the objects shown before the call.
+        // Comparing by identity rather than by count also catches a repost under an id already in
+        // use, which replaces the old entry and leaves the count unchanged, and it does not depend
+        // on the order in which the manager lists its notifications.
+        for (Notification n : posted()) {
+            if (before.stream().noneMatch(o -> o == n)) return n;
+        }
+        return null;
+    }
+
+    /** A copy of the notifications shown now, so a snapshot does not change under a later post. */
+    private List<Notification> posted() {
         NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        int before = shadowOf(nm).getAllNotifications().size();
-        s.onMessageReceived(b.build());
-        // Comparing the count before and after decides whether anything was posted; when it grew,
-        // index 0 is answered, and each test relies on that being the one just posted.
-        return shadowOf(nm).getAllNotifications().size() > before ? shadowOf(nm).getAllNotifications().get(0) : null;
+        return new ArrayList<>(shadowOf(nm).getAllNotifications());
+    }
+
+    /** The content text of every notification shown now, in no particular order. */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : posted()) texts.add(String.valueOf(shadowOf(n).getContentText()));
+        return texts;
     }
 
     private static Intent opens(Notification n) {
@@ -108,8 +130,18 @@
         assertTrue(open.getBooleanExtra(HomeActivity.EXTRA_CHANGE_TAB, false));
         assertEquals("11", PreferenceStore.getNotificationType());
         assertEquals("S9", PreferenceStore.getNotificationId());
-        // a second push within the throttle interval is dropped
+        // a second push within the throttle interval is dropped, and the first one stays shown
         assertEquals(null, push("type", "11", "scheduleId", "S9", "alert", "Score 3-1"));
+        assertTrue("first push still shown", shownTexts().contains("Score 2-1"));
+        assertFalse("dropped push not shown", shownTexts().contains("Score 3-1"));
+
+        // Once the throttle interval is over the same push is posted again. It may replace the
+        // first notification under the same id, and push must still report it as posted.
+        PreferenceStore.setNotificationGenerateTimestamp(0);
+        Notification again = push("type", "11", "scheduleId", "S9", "alert", "Score 3-1");
+        assertNotNull("push after the interval posted", again);
+        assertEquals("Score 3-1", shadowOf(again).getContentText().toString());
+        assertEquals(3, opens(again).getIntExtra(HomeActivity.EXTRA_SET_CURRENT_TAB, -1));
 
         // signed out: no notification at all
         PreferenceStore.setNotificationGenerateTimestamp(0);
@@ -117,6 +149,7 @@
         // that follows comes from the cleared login token alone.
         PreferenceStore.setLoginToken(null);
         assertEquals(null, push("type", "11", "scheduleId", "S9", "alert", "Score 4-1"));
+        assertFalse("nothing shown for the signed-out push", shownTexts().contains("Score 4-1"));
     }
 
     @Test
